The discover grid's cells are not built the way the grid needs. Each cell is inflated with no parent, so the size and margins declared on the root of find_grid_item are dropped and the grid falls back to its own default cell sizing. On top of that, every bind re-sets the cell's tag and click listener and allocates a fresh touch listener, though none of that changes between binds. Cells should keep the dimensions their layout declares. Binding should only update what a tile shows and which screen a tap opens, with the same tap-to-destination behaviour as today.

Today getView inflates a new cell with LayoutInflater.from(activity).inflate(R.layout.find_grid_item, null). With a null root the inflater cannot build LayoutParams for the cell's root view, so every layout_width, layout_height and layout_margin on that root is thrown away. When the grid later adds the view, it makes its own default params for the child. In practice that means a cell whose root asks for a particular height is measured as if it had asked for nothing in particular. For tiles that are mostly a big background image behind an icon and a title, the cell's declared size is exactly what keeps the grid even.

The usual fix on Android is to inflate against the parent without attaching: inflate(R.layout.find_grid_item, parent, false). The inflater then reads the root's layout attributes and builds params of the parent's type. It does not add the view to the parent, which the adapter view does itself. The three-argument form of inflate is an overload on the same LayoutInflater the file already uses, so nothing new has to be brought in.

The second half of the weakness is in how a cell is wired for clicks. After filling the holder, getView calls viewHolder.cellLayout.setTag(viewHolder), setOnClickListener(this) and setOnTouchListener(new View.OnTouchListener() {...}) on every bind. The comment above those calls says the holder is set again because a recycled cell may now show another tile and onClick reads the id from it. That reasoning does not hold. The holder is created once per inflated cell and stored as the convertView's tag. A recycled cell gets the very same holder object back through convertView.getTag(). So the tag on cellLayout already points at that holder, and the only thing that changes per bind is the holder's id field, which getView updates right above.

So setting the tag and the click listener is needed once, when the cell is inflated. Repeating it on every bind is harmless but misleading. The touch listener is worse: a new anonymous instance is allocated on every getView call. A grid scroll or a notifyDataSetChanged rebinds cells and creates a fresh listener object each time, even though every one of them does the same thing.

I do not want to drop the touch listener. It currently consumes nothing: the switch on event.getAction() only has a default branch that breaks, and it returns false so the click still fires. Someone likely left it as a hook for pressed feedback. Removing it would not change behaviour, but it is not my call to delete a hook. Instead I move it into a single final field on the adapter and attach that one instance when the cell is inflated. Its body stays the same, including the comment about returning false.

Another option would be to keep the per-bind wiring and only change the inflate call. That fixes the sizing but keeps the misleading comment, and the comment would then describe a reason that does not exist. A third option would be to put the holder on the convertView only and have onClick walk up from cellLayout to find it. That changes how onClick finds its data, and I prefer to leave onClick exactly as it is: it casts v.getTag() to FunViewHolder and switches on id.

With the wiring moved, the inflation branch does all of it: look up the views, store the holder on the convertView, set the same holder as cellLayout's tag, and attach this as the click listener and the shared touch listener. The bind part then only sets viewHolder.id, the big background, the small icon and the title. I replace the old comment with one that says why updating the id is enough.

Take the default four-tile list as an example. First bind of position 0 on a fresh cell, now and after the change: the cell is inflated, the holder's id becomes 1, and a tap on cellLayout reaches onClick with the holder whose id is 1, which opens Tab5LoveActivity. The only difference is that the cell's root now keeps its declared layout params instead of getting the grid's defaults.

Now a recycled case. The cell that showed position 0 is reused for position 3. Today getView takes the holder from the tag, sets id to 4, sets the same holder as cellLayout's tag again, and allocates a new touch listener. After the change it takes the same holder, sets id to 4 and leaves the tag and listeners alone. Because the tag already is that holder, a tap reads id 4 and opens WebViewActivity with the "游戏推荐" title and the uid-bearing address, just as before. The channel-specific three-tile list behaves the same way; it simply has no id 4.

There are two edge cases to look at. A cell inflated during a scroll and then bound many times still carries exactly one touch listener and one click listener, because they are only set on the convertView == null branch. And since FunDo entries are never mutated and getCount and getItemId are untouched, nothing about item counts or ids changes. getItemId still returns the tile id rather than the position.

Callers are not affected. NewFindActivity holds a FindGridAdpter and builds it with new FindGridAdpter(this), and the constructor's signature and its channel check stay as they are. No public name changes, FunDo and FunViewHolder keep their fields, and onClick keeps its destinations, extras and the println.

I also need to mend the comment above the inflation branch. It says views are looked up once per inflated cell and cached in the holder; that stays true. I extend it to say the inflation uses the parent so the root's layout attributes survive, and that the click wiring is done there too. The class header comment stays accurate: the id still travels from FunDo into the holder and back through the cell's tag to onClick.

A test should pin down a few things. Inflating a cell through getView with a real parent should produce a root whose LayoutParams match what find_grid_item declares, rather than the grid's defaults. Calling getView twice with the same convertView for different positions should leave cellLayout's tag as the same holder, with its id following the most recent position. A click on cellLayout after rebinding should start the activity for the most recent tile. And getView over many binds should leave one shared touch listener instance, not a new one per bind.

@@ -29,6 +29,23 @@
 
 public class FindGridAdpter extends BaseAdapter implements View.OnClickListener{
 	private BaseActivity activity;
+
+	/**
+	 * Shared by every cell and attached once, when the cell is inflated, instead of a new instance
+	 * on every bind.
+	 */
+	private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the click listener still fires.
+			return false;
+		}
+	};
 	
 	/**
 	 * Default tiles; ids 1 to 4 match the cases in onClick.
@@ -73,15 +90,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunViewHolder viewHolder;
 		// Views are looked up once per inflated cell and cached in the holder kept as the cell's
-		// tag.
+		// tag. The cell is inflated against the parent, without attaching it, so the layout
+		// attributes on its root are kept instead of being replaced by the grid's defaults.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.find_grid_item, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.find_grid_item, parent, false);
 			viewHolder = new FunViewHolder();
 			viewHolder.cellLayout=convertView.findViewById(R.id.cellLayout);
 			viewHolder.find_big = (ImageView) convertView.findViewById(R.id.find_big);
 			viewHolder.find_small = (ImageView) convertView.findViewById(R.id.find_small);
 			viewHolder.find_content = (TextView) convertView.findViewById(R.id.find_content);
 			convertView.setTag(viewHolder);
+			// The cell keeps this holder for its whole life, so the click wiring is done once here.
+			viewHolder.cellLayout.setTag(viewHolder);
+			viewHolder.cellLayout.setOnClickListener(this);
+			viewHolder.cellLayout.setOnTouchListener(cellTouchListener);
 		} else {
 			viewHolder = (FunViewHolder) convertView.getTag();
 		}
@@ -91,24 +113,8 @@
 		viewHolder.find_big.setBackgroundResource(fun.image);
 		viewHolder.find_small.setImageResource(fun.s_image);
 		viewHolder.find_content.setText(fun.title);
-
-		
-		// The holder is set again on every bind, because a recycled cell may now show another tile
-		// and onClick reads the id from it.
-		viewHolder.cellLayout.setTag(viewHolder);
-		viewHolder.cellLayout.setOnClickListener(this);
-		viewHolder.cellLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener still fires.
-				return false;
-			}
-		});
+		// Updating the id is enough for clicks: cellLayout's tag is this same holder, set when the
+		// cell was inflated, so onClick reads the tile the cell shows now.
 
 		return convertView;
 	}
